The address list acts on rows by position, and the position is only resolved when the action runs. If the list is refreshed or reordered while the delete confirmation is open, confirming can delete a different address or fail outright. The same gap lets a tap on a row that has not been rebound reach the wrong entry. Separately, the adapter's default index only reflects rows the ListView happened to draw, so a default scrolled out of view is reported as missing. Each row action should hit the address the user actually sees. The default index should describe the whole list.

Today every control in a row carries the row position as its tag. The adapter's single onClick reads that Integer back and only then looks the address up in mData. The default toggle goes through switchIsDefault(int), edit reads mData.get(position), and delete passes the position to showDialog. The delete case is the worst. The dialog captures only `index`, and the positive button calls `mData.get(index).getAddressId()` when the user confirms, not when the dialog opens. The showDialog comment says so openly.

mData is handed in from AddressManager.getInstance().mAddressesList, and callers later pass that same list through setData. Results of default and delete requests come back as events handled elsewhere, and those handlers refresh the list. So the list can change between opening the dialog and pressing confirm. A concrete case: the list is [A (default), B, C] and the user opens the delete dialog on C, so index 2 is captured. Before they confirm, a refresh drops A and mData becomes [B, C]. Under the current lines, confirming evaluates mData.get(2) and throws IndexOutOfBoundsException. If the dialog had been opened on B (index 1), the same refresh makes mData.get(1) return C, and C is deleted instead of B. Under the new lines, the dialog holds the CustomerAddress object from the moment it opens. Confirming sends B's address id in the second case and C's in the first, whatever happened to the list meanwhile.

The same reasoning applies to the row tags. A position tag is only correct while mData still matches what the row was bound with. If the shared list changes and the rows have not yet been rebound, a tap on the default marker or the edit button resolves to whatever sits at that index now. The user acts on what is drawn on screen. So the tag should hold the CustomerAddress that was bound to the row, not a number that gets looked up again later. getView already has that object in hand as `customerAddress`, so each of the four controls can take it as its tag.

I considered keeping position tags and checking at click time that the address at that index still has the same id. That check needs the address captured anyway, plus a comparison on an id whose type I would rather not depend on. Storing the address directly is simpler and gives exactly the wanted outcome. The row acts on its own data, and a stale row at worst acts on the address it still shows.

The public API has to keep working. showDialog(int) and switchAddressBuilder(int) are public, so I keep both. Each now resolves the position to an address right away and delegates to a new overload that takes a CsAddress.CustomerAddress. For showDialog(int), that moves the lookup from confirm time to open time, which is the fix itself. Position-based callers keep compiling and get the safer behaviour. The private switchIsDefault changes to take the address, since only onClick calls it. Overload resolution is safe: onClick passes a CustomerAddress, and any old `showDialog((Integer) ...)` call still unboxes to the int version.

The other weakness is oldDeafaultIndex. It starts at -1, and getView only sets it while binding a row whose address is default. It is never reset. Suppose the list has 20 addresses, the default sits at position 15, and only rows 0 to 7 are on screen. Then oldDeafaultIndex stays -1 until the user scrolls down. If the default moves from row 3 to row 12 and only the top rows rebind, the field keeps saying 3. The field is public, so the screens using this adapter probably read it. It should answer from the data, not from drawing.

So I compute it from mData: scan the whole list and record the first default, or -1 when there is none or mData is null. The scan runs in the constructor, in setData, and in an override of notifyDataSetChanged before calling super. Overriding notifyDataSetChanged matters because mData is the very list AddressManager owns. It can be mutated in place and the adapter only told through notify, with no setData call. getView then no longer touches the field. In the 20-row example the new value is 15 from the start. If the data ever holds two defaults, the old code reported whichever default row was bound last. The new code always reports the first, which is at least deterministic.

setData still only swaps the reference and does not redraw, and its comment keeps saying the caller must call notifyDataSetChanged. The difference now is that oldDeafaultIndex is already correct right after setData, even before the redraw. Both activities use the adapter with setData followed by a refresh, so nothing changes for them except a correct index.

The edit action now takes its CustomerAddress from the tag instead of from mData.get(position). The intent extras stay the same: "addressListSize" still comes from AddressManager's list and "address" is still the serialized message. I leave the addressListSize source alone because nothing in this task asks for it. The default toggle still flips isDefault on a copy and leaves the object in mData unchanged. It still passes the context class name to setAddressDefault, so the request format and the event round trip are untouched.

Comments have to follow the change. The class header says getView stores the row position in each control's tag, and the showDialog comment describes delete as looking up by position. The field Javadoc says getView sets the index. The getView note about tags reports "the row they show now", and onClick has a remark about unboxing the Integer tag. All of these become false, so I rewrite each to describe address tags, the open-time capture, and the list-wide default index.

Edge cases are few. A tag is null only before the first bind, and no click can reach a control before its row is bound. showDialog(int) with a bad index now throws when called instead of on confirm, which surfaces the mistake earlier. refreshDefaultIndex handles a null mData the same way getCount does. getItemId still returns positions; its comment already says ids change with order, and stable ids are outside this task.

A test should pin down three things. First, opening the delete dialog on an address, then replacing or shrinking mData before confirming, still sends that address's id. Second, after setData or notifyDataSetChanged on a list whose default is beyond the visible rows, oldDeafaultIndex equals that position without any getView call, and it is -1 for a list with no default. Third, a click on a row's default or edit control acts on the address bound to that row even after the backing list has been reordered but not yet redrawn.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter for the address-management list. Each row shows a default marker, a
  * name/phone/postcode line, a street and region line, and edit, delete and default controls.
- * getView stores the row position in each control's tag, and the adapter's single onClick reads it
- * back. The default controls send a copy of the address with isDefault flipped to
- * AddressManager.setAddressDefault. Edit opens AddNewAddressActivity with the address serialized
- * in a Bundle. Delete asks for confirmation in a CustomDialog before calling
- * AddressManager.deletAddressRequest. The adapter never changes mData itself: results arrive as
- * EventBus events handled elsewhere, and setData swaps in a new list.
+ * getView stores the bound address itself in each control's tag, and the adapter's single onClick
+ * reads it back, so every action works on the address the row shows even if the list has changed
+ * since the row was bound. The default controls send a copy of the address with isDefault flipped
+ * to AddressManager.setAddressDefault. Edit opens AddNewAddressActivity with the address
+ * serialized in a Bundle. Delete asks for confirmation in a CustomDialog, which holds the address
+ * captured when it opened, before calling AddressManager.deletAddressRequest. The adapter never
+ * changes mData itself: results arrive as EventBus events handled elsewhere, and setData swaps in
+ * a new list.
  */
 package com.belromex.app.ui.activity.address_manager;
 
@@ -32,8 +34,9 @@
     public List<CsAddress.CustomerAddress> mData;
     private Context mContext;
     /**
-     * Starts at -1 and is set by getView to the position of the most recently bound default row.
-     * Only rows the ListView actually binds update it.
+     * Position in mData of the first default address, or -1 when no address is default. It is
+     * worked out from the whole list whenever the data is set or changed, not from the rows the
+     * ListView happens to bind, so it also holds for rows scrolled out of view.
      */
     public int oldDeafaultIndex = -1;
     private CustomDialog.Builder dialog;
@@ -42,6 +45,7 @@
     public AddressManagerAdapter(Context context, List<CsAddress.CustomerAddress> data) {
         this.mContext = context;
         this.mData = data;
+        refreshDefaultIndex();
     }
 
 
@@ -90,7 +94,6 @@
         // row's default state.
         if (customerAddress.getIsDefault()) {
             viewHolder.iv_is_selected_in_am_item.setImageResource(R.mipmap.select);
-            oldDeafaultIndex = position;
         } else {
             viewHolder.iv_is_selected_in_am_item.setImageResource(R.mipmap.demand_unselect);
         }
@@ -99,12 +102,13 @@
         // The street and the full region name are joined with a comma and no space.
         viewHolder.tv_in_am_item_address.setText(customerAddress.getStreet() + "," + customerAddress.getFullRegionName());
 
-        // Tags are reset on every bind, so a recycled view's controls report the row they show
-        // now, not the row they were created for.
-        viewHolder.tv_in_am_item_edit.setTag(position);
-        viewHolder.iv_is_selected_in_am_item.setTag(position);
-        viewHolder.tv_in_am_item_delete.setTag(position);
-        viewHolder.tv_address_default.setTag(position);
+        // Tags are reset on every bind and hold the bound address, so a recycled view's controls
+        // report the address they show now, and a click still reaches that address even if mData
+        // changes before the row is bound again.
+        viewHolder.tv_in_am_item_edit.setTag(customerAddress);
+        viewHolder.iv_is_selected_in_am_item.setTag(customerAddress);
+        viewHolder.tv_in_am_item_delete.setTag(customerAddress);
+        viewHolder.tv_address_default.setTag(customerAddress);
         return convertView;
     }
 
@@ -114,14 +118,13 @@
             case R.id.iv_is_selected_in_am_item://是否默认
             // The marker icon and the default text fall through to the same toggle.
             case R.id.tv_address_default:
-                // The tag holds an autoboxed Integer, and the cast unboxes it to the position.
-                int poDefault = (int) v.getTag();
-                switchIsDefault(poDefault);
+                // The tag holds the address bound to this row.
+                CsAddress.CustomerAddress defaultTarget = (CsAddress.CustomerAddress) v.getTag();
+                switchIsDefault(defaultTarget);
 
                 break;
             case R.id.tv_in_am_item_edit://编辑
-                int position = (int) v.getTag();
-                CsAddress.CustomerAddress customerAddress = mData.get(position);
+                CsAddress.CustomerAddress customerAddress = (CsAddress.CustomerAddress) v.getTag();
                 Intent intent = new Intent(mContext, AddNewAddressActivity.class);
                 Bundle bundle = new Bundle();
                 // The size is read straight from AddressManager's list, so that list must already
@@ -133,16 +136,24 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_in_am_item_delete://删除
-                showDialog((Integer) v.getTag());
-                break;
-        }
-    }
-
-    /**
-     * Only the index is captured. The address is looked up in mData when the user confirms, not
-     * when the dialog opens.
+                showDialog((CsAddress.CustomerAddress) v.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Kept for callers that work with positions. The address is taken from mData when the dialog
+     * opens, so later changes to the list cannot retarget the confirmation.
      */
     public void showDialog(final int index) {
+        showDialog(mData.get(index));
+    }
+
+    /**
+     * The address is captured when the dialog opens. Confirming deletes exactly that address, even
+     * if the list has been refreshed or reordered while the dialog was showing.
+     */
+    public void showDialog(final CsAddress.CustomerAddress address) {
         dialog = new CustomDialog.Builder(mContext);
         String config = mContext.getString(R.string.my_gift_card_order_binding_dialog_config);
         String cancle = mContext.getString(R.string.my_gift_card_order_binding_dialog_cancle);
@@ -153,7 +164,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The row is not removed here; the list is only refreshed through the delete
                 // event.
-                AddressManager.getInstance().deletAddressRequest(mData.get(index).getAddressId());
+                AddressManager.getInstance().deletAddressRequest(address.getAddressId());
                 dialog.dismiss();
             }
         });
@@ -166,26 +177,54 @@
         dialog.create().show();
     }
 
-    private void switchIsDefault(int newDefault) {
+    private void switchIsDefault(CsAddress.CustomerAddress address) {
         // Builds a new message and leaves the one in mData unchanged. The new message has
         // isDefault flipped, so a default row sends false and any other row sends true.
-        CsAddress.CustomerAddress newDefaultAddress = switchAddressBuilder(newDefault);
+        CsAddress.CustomerAddress newDefaultAddress = switchAddressBuilder(address);
         // The context's class name travels with the request and comes back in the event.
         AddressManager.getInstance().setAddressDefault(newDefaultAddress, mContext.getClass().getName());
     }
 
     public CsAddress.CustomerAddress switchAddressBuilder(int index) {
-        CsAddress.CustomerAddress.Builder builder = mData.get(index).toBuilder();
+        return switchAddressBuilder(mData.get(index));
+    }
+
+    public CsAddress.CustomerAddress switchAddressBuilder(CsAddress.CustomerAddress address) {
+        CsAddress.CustomerAddress.Builder builder = address.toBuilder();
         boolean isDefault = builder.getIsDefault();
         return builder.setIsDefault(!isDefault).build();
     }
 
     /**
-     * This only swaps the reference. The caller must call notifyDataSetChanged for the ListView to
-     * redraw.
+     * This only swaps the reference and recomputes oldDeafaultIndex. The caller must call
+     * notifyDataSetChanged for the ListView to redraw.
      */
     public void setData(List<CsAddress.CustomerAddress> data) {
         this.mData = data;
+        refreshDefaultIndex();
+    }
+
+    /**
+     * mData may be the list owned by AddressManager and changed in place, so the default index is
+     * recomputed on every change notification before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDefaultIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDefaultIndex() {
+        oldDeafaultIndex = -1;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIsDefault()) {
+                oldDeafaultIndex = i;
+                break;
+            }
+        }
     }
 
     class ViewHolder {
